When the coroutine that runs SetUserBodyInfoCoroutine is cancelled, the class treats the cancellation as an ordinary failure. Cancelling during the agreement sheet fetch counts as "no sheet", so the run carries on towards saving. Cancelling during the save posts an error value to productIdUpdates, although nothing went wrong. A cancelled run should end with its cancellation reaching the caller: it must start no further step, show no sheet and post no error. Genuine failures, including a timeout inside a request while the caller is still active, must behave as they do today.

The run method has two places where it turns exceptions into values. The agreement step wraps getUxUserBodyAgreementBottomSheet() in runCatching and calls getOrNull(), so any throwable becomes null. The save step wraps both the building of the input and setUserAccountBody(input) in kotlin.runCatching, and its onFailure branch writes getErrorMessageRes() to productIdUpdates. Both constructs catch every Throwable, and that includes the CancellationException that coroutines use to unwind a cancelled job.

The agreement step is the worse of the two, because null has a meaning there. A null bottomSheetModel means that there is no sheet to show and that the selections may be saved directly. When the caller is cancelled during the fetch, the code draws exactly that conclusion and moves on to the save block. The withContext call at the top of that block then throws because the job is already cancelled, so the save request is normally not reached. That protection is incidental, though, and the exception it raises is caught once more and reported as an error.

Take a run with needAgreement false whose caller is cancelled while the sheet is being fetched. Under the present lines bottomSheetModel is null, withContext throws a CancellationException, and productIdUpdates receives that exception's getErrorMessageRes(). The method then returns normally, as if it had handled a failed save. Under the new lines the check straight after the fetch throws, so neither tooltipEventsMutable nor productIdUpdates is written and the caller receives the cancellation. Now take an IOException thrown by setUserAccountBody while the caller is active: productIdUpdates receives its getErrorMessageRes() both before and after the change.

The obvious remedy is to catch CancellationException and rethrow it, but the exception type is not a reliable signal here. A withTimeout inside the repository would throw TimeoutCancellationException, which is a subclass, while the caller is still active. Rethrowing that would silently drop a real failure which today reaches productIdUpdates. The reverse case exists as well, because a network layer can answer cancellation with a plain IOException, and a type check would still report that as an error. What matters is whether the calling coroutine is still active, so I ask precisely that with coroutineContext.ensureActive().

In the agreement step I place the check after the fetch has been turned into bottomSheetModel, regardless of whether the fetch failed. That covers the swallowed exception, and it also covers a fetch that returns a sheet although the job has been cancelled in the meantime, so no BodyInfoAgreeBottomSheetEvent is posted for a run that is over. If the caller is active, ensureActive() does nothing, and a failed or null fetch still falls through to saving as the existing comment describes.

In the save step I replace the stored Result and its two callbacks with a try/catch that returns early, which is how the earlier steps of run already end. The activity check comes first in the catch block, ahead of the write to productIdUpdates. The success work stays outside the try, so an exception thrown by setMyCustomFilterFlag or by the onSuccess callback still propagates instead of being reported as a failed save. I keep catching Throwable because runCatching does so too, and narrowing the type would change which failures are reported.

I deliberately add no check after a save that succeeds. If setUserAccountBody returns normally, the selections have been accepted, and skipping setMyCustomFilterFlag(true) at that point would leave the local state behind the saved state. Cancellation also cannot recall a request that is already on its way, so the comments promise only that no further step starts, not that nothing was stored.

Callers will notice one difference: run can now throw a CancellationException where it used to return. For a caller that simply launches it in a scope, this is the normal way for a cancelled coroutine to finish. The caller is probably a launch in the view model, but it still has to be checked that no code around it catches Throwable and turns it into an error message again. I state the new behaviour in the documentation of run and in the header comment.

Tests should pin down four cases. Cancelling during a suspended fetch must leave both LiveData untouched and never call setUserAccountBody. Cancelling during a suspended save must leave productIdUpdates untouched and never invoke onSuccess. A TimeoutCancellationException thrown by the repository while the caller is active must still reach productIdUpdates. Finally, a fetch that fails with an ordinary exception must still lead to a save, followed by setMyCustomFilterFlag(true) and one call of onSuccess.

@@ -2,7 +2,8 @@
  * Saves the user's body info selections, or stops early by posting an event to
  * ReviewListViewModel's LiveData. run checks a given productId, then login state, then an optional
  * agreement bottom sheet, and only after those builds the input and saves it through the view
- * model's repository.
+ * model's repository. If the calling coroutine is cancelled on the way, run passes the cancellation
+ * on: it starts no further step and posts no error.
  */
 package com.dordedor.zigzag.presentation.ui.review.list
 
@@ -11,7 +12,9 @@
 import com.dordedor.zigzag.presentation.ui.review.list.bodyinfo.ReviewBodyChipData
 import com.dordedor.zigzag.service.AccountManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal class SetUserBodyInfoCoroutine(
     private val productId: String?,
@@ -21,6 +24,13 @@
     private val onSuccess: (() -> Unit)?,
     private val needAgreement: Boolean
 ) {
+    /**
+     * Goes through the steps in order and returns at the first one that posts an event.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled during
+     * the agreement sheet fetch or during a save that does not complete. Other failures of these two
+     * steps are not thrown.
+     */
     suspend fun run() {
         // A non-null productId skips every later step; it is only posted to productIdUpdates.
         if (productId != null) {
@@ -41,6 +51,8 @@
             // A failed or null fetch is swallowed and falls through to saving directly.
             val bottomSheetModel =
                 runCatching { viewModel.reviewRepository.getUxUserBodyAgreementBottomSheet() }.getOrNull()
+            // runCatching also swallows cancellation, which must not be mistaken for "no sheet".
+            coroutineContext.ensureActive()
             if (bottomSheetModel != null) {
                 viewModel.tooltipEventsMutable.value = ReviewListViewModel.BodyInfoAgreeBottomSheetEvent(
                     selectionModelList,
@@ -51,7 +63,7 @@
                 return
             }
         }
-        val runCatching = kotlin.runCatching {
+        try {
             // The input is built on Dispatchers.Default; withContext then resumes in the caller's
             // context, so the repository call and the LiveData writes run there.
             val input = withContext(Dispatchers.Default) {
@@ -61,14 +73,16 @@
                 )
             }
             viewModel.reviewRepository.setUserAccountBody(input)
+        } catch (e: Throwable) {
+            // Ask the caller's job instead of checking the exception type: a timeout inside the
+            // request is a CancellationException too, but has to be reported while the caller is
+            // active.
+            coroutineContext.ensureActive()
+            viewModel.productIdUpdates.value = e.getErrorMessageRes()
+            return
         }
-        runCatching.onSuccess {
-            viewModel.setMyCustomFilterFlag(true)
-            onSuccess?.invoke()
-        }
-        runCatching.onFailure {
-            viewModel.productIdUpdates.value = it.getErrorMessageRes()
-        }
-        return
+        // Outside the try, so that an exception from the callback is not reported as a failed save.
+        viewModel.setMyCustomFilterFlag(true)
+        onSuccess?.invoke()
     }
 }
